The log tests stop at the first split and the first failed upload. Nothing checks that the file started by a split becomes the current file and is itself split and uploaded once it fills. Nothing checks that a file kept after a rejected upload can still be delivered later, with its lines intact and without loss. These two paths are where queued analytics data would quietly pile up or vanish. The suite should cover a second split in a row, and a retry of a rejected file against an endpoint that accepts it.

The first test writes two lines with a limit of 2 into one file. A third write, after a short sleep, goes to a new file, and the full first file is uploaded to /asal.gif and deleted. After that the test only looks at the second file's content and the last received form. It never writes to the second file again. So it does not show that the new file really became the current one, or that the split works a second time and not only once after the static state is reset in setUp.

The second test points LOG_URL at /missing, uploads a one-line file, and sees it kept. Then it deletes the file by hand with deleteLogFile. Keeping a rejected file only matters if a later upload can still send it. That later step is not exercised anywhere, and neither is the file's content after the rejection. A rejected upload could truncate or rewrite the file, and every current assertion would still pass.

I want to cover both paths with the calls the tests already use: writeLog with a line limit, uploadLogs, LOG_URL switching between /asal.gif and /missing, and server.uploads. I don't want to add hooks into LogFileManager or LogUploader. One alternative is to fold the retry into uploadKeepsTheFileUnlessAccepted. That would break its deleteLogFile checks, which rely on the file still existing. So the retry gets its own test method.

For the split, I extend the first test past its existing assertions, so the checks on the first upload still run against the state they describe. A fourth write of {"e":"skip"} with limit 2 should return the same File as second. The third write left one line there, just as the first write left one line in first, and first then took a second line. Read back, second then holds {"e":"next"}\n{"e":"skip"}\n. After another Thread.sleep(2), a fifth write of {"e":"end"} should return a different file. It should remove second and make the last form's json equal to [{"e":"next"},{"e":"skip"}]. The new third file should contain just {"e":"end"}\n. Today nothing asserts any of this. With the new lines, a manager that stopped splitting after the first time, or that forgot to track the new file, would fail at assertSame or assertNotSame.

For the retry, the new test sets LOG_URL to /missing. It writes {"e":"play"}\n{"e":"stop","n":2.50}\n in one call with limit 0, the same way the corrupt-line test writes two lines at once, and uploads the file. uploadLogs reports lines sent even when rejected, so it should return 2. The file should still exist with exactly the bytes written. Then LOG_URL switches to /asal.gif and the same file is uploaded again. That should return 2 again and delete the file, and the last form's json should be [{"e":"play"},{"e":"stop","n":2.50}]. The 2.50 is there on purpose. The first test already established that lines travel as written, and a retry that re-serialised lines would drop the trailing zero.

Reading a file as UTF-8 and fetching the last received form would now be spelled out several times. So I add two small private helpers next to url: read(File) and lastUpload(). Both throw nothing new beyond what Files.readAllBytes and the charset-name String constructor already throw, so read declares throws Exception like two of the existing test methods do. The existing lines keep their inline forms. I'm not refactoring them, only giving the new assertions a shorter way to say the same thing.

Edge cases come down to ordering and the clock. The second Thread.sleep(2) mirrors the first, following the comment that the clock has to move on before a write that must start a new file. The fourth write needs no sleep, because it is expected to stay in the same file. In the retry test, currentLogFile still points at the rejected file when uploadLogs is called the second time. The corrupt-line test already shows that uploading the current file succeeds and deletes it, so I expect the same here.

No production behaviour changes. Only assertions are added, and none of the existing checks are loosened or reordered. The new test is independent of the others, because setUp clears currentLogFile and each test that uploads sets LOG_URL itself.

@@ -54,6 +54,14 @@
         return "http://127.0.0.1:" + server.port() + path;
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "utf-8");
+    }
+
+    private Map<String, String> lastUpload() {
+        return server.uploads.get(server.uploads.size() - 1);
+    }
+
     @Test
     public void writeLogSplitsAtMaxLineAndUploadsTheLinesWithBaseInfo() throws Exception {
         // LOG_URL is a static field, so each test sets its own target.
@@ -80,6 +88,18 @@
         assertEquals("xiangsheng", base.get("p2").getAsString());
         assertEquals(1, base.get("p6").getAsInt());
         assertEquals("official", base.get("p32").getAsString());
+
+        // The new file is now current: the next write, still under the limit, joins it instead of
+        // starting a third file.
+        assertSame(second, LogFileManager.writeLog(app, "{\"e\":\"skip\"}\n", 2, false));
+        assertEquals("{\"e\":\"next\"}\n{\"e\":\"skip\"}\n", read(second));
+        // The split repeats: the full second file is uploaded and deleted on the following write.
+        Thread.sleep(2);
+        File third = LogFileManager.writeLog(app, "{\"e\":\"end\"}\n", 2, false);
+        assertNotSame(second, third);
+        assertFalse(second.exists());
+        assertEquals("[{\"e\":\"next\"},{\"e\":\"skip\"}]", lastUpload().get("json"));
+        assertEquals("{\"e\":\"end\"}\n", read(third));
     }
 
     @Test
@@ -93,6 +113,24 @@
         // deleteLogFile reports true only when it actually removes the file.
         assertTrue(LogFileManager.deleteLogFile(file));
         assertFalse(LogFileManager.deleteLogFile(file));
+    }
+
+    @Test
+    public void aRejectedFileIsSentAgainOnTheNextUploadAndThenDeleted() throws Exception {
+        LogUploader.LOG_URL = url("/missing");
+        String lines = "{\"e\":\"play\"}\n{\"e\":\"stop\",\"n\":2.50}\n";
+        File file = LogFileManager.writeLog(app, lines, 0, false);
+        assertEquals(2, LogFileManager.uploadLogs(app, file, false));
+        // The rejected file is kept whole, so nothing is lost before the retry.
+        assertTrue(file.exists());
+        assertEquals(lines, read(file));
+
+        // Once the endpoint accepts, the same file goes out with both lines as written and is
+        // removed.
+        LogUploader.LOG_URL = url("/asal.gif");
+        assertEquals(2, LogFileManager.uploadLogs(app, file, false));
+        assertFalse(file.exists());
+        assertEquals("[{\"e\":\"play\"},{\"e\":\"stop\",\"n\":2.50}]", lastUpload().get("json"));
     }
 
     @Test
